Request content is always sent as ISO-8859-1, whatever the request declares. A transaction whose content is UTF-8 (its Content-Type header says `charset=UTF-8`) has every non-Latin-1 character replaced by '?'. Latin-1 accented letters go out as single bytes that the server then misreads. Only plain ASCII bodies survive playback unchanged.

Content should be encoded in the charset the request's own Content-Type header names. A transaction definition should also be able to set that charset per request outright. ISO-8859-1 stays the default when neither says anything. A charset the runtime does not know should fall back to ISO-8859-1 rather than fail the request.

Right now `execute` writes the body with `content.toString().getBytes("ISO-8859-1")`, inside the redirect loop. That encoding is fixed in the code. It ignores the headers the request is about to send, even though those same headers are set on the connection a few lines earlier. The request content comes from the transaction definition, which the parser URL-decodes as UTF-8, so it can hold any Unicode character. Encoding it as ISO-8859-1 loses or distorts everything outside Latin-1. The request still reaches the server and a response still comes back, so the playback looks healthy while the server receives different data than was recorded.

Take the content "name=Müller" with a Content-Type header of "application/x-www-form-urlencoded; charset=UTF-8". Today the ü becomes the single byte 0xFC and the body is 11 bytes long. A server that trusts the declared charset sees an invalid UTF-8 sequence. Once the header's charset is honoured, the ü becomes 0xC3 0xBC and the body is 12 bytes, which is what the header promises.

Now take "Имя" with no charset anywhere. Today `getBytes` replaces every unmappable character with '?' and sends "???". With no declared charset that stays the same under the new code, because the default remains ISO-8859-1. That is deliberate: requests that say nothing about their charset must go out byte for byte as before.

The charset is resolved in this order. An explicit per-request charset comes first. Then comes the charset of the Content-Type header among the headers actually being sent. Then ISO-8859-1. The headers used are the local `headers` variable in `execute`, not the `requestHeaders` field. From the second request on, the dynamic module may hand back a rewritten header vector, and the bytes must match the Content-Type that really goes on the wire. The lookup of Content-Type compares names with `equalsIgnoreCase`, the way `updateRequestHeader` already treats header names.

I reuse the existing `charset(String)` helper to pull the name out of the header value. It already handles the case-insensitive "charset=" search, a trailing parameter after ';', and quotes. It returns "ISO-8859-1" when the header names no charset, so a header like "text/xml" without parameters naturally keeps today's encoding. I leave that helper and its use for the response content untouched. How the response body is decoded is a separate matter.

The explicit per-request charset exists because some recorded requests carry no charset in their Content-Type, yet the server expects a particular one. Adding a charset parameter to the header would change what is sent. A separate setting on the request changes only the encoding of the body. Setting it to null restores header-based resolution. The transaction-definition parser can call this setter the same way it already calls `setRequestType` and `setRequestContent`. Wiring that up is work for the parser, probably as an attribute next to the request type, and it still has to be checked there.

An unknown or malformed charset is the main edge case. Resolving the name could go wrong in two ways. The header might say "charset=" with nothing after it, which gives an empty name, or it might name a charset the runtime lacks. Either way `Charset.isSupported` either returns false or throws an `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log a trace line at the same 512 level the file uses for failures, and fall back to ISO-8859-1. The fallback is the right choice because those requests are sent as ISO-8859-1 today and succeed. Turning them into a failed subtransaction would break working transactions over a header detail.

The place where the encoding happens also matters. If I kept the `getBytes(String)` call inside the loop, an unsupported name would raise an `UnsupportedEncodingException`. That is an `IOException`, so it would become an `HttpConnectionException`, whose contract says another attempt may succeed. That would be false, because the charset never changes between attempts. Resolving a `Charset` object once before the loop and encoding with `getBytes(Charset)` avoids any checked exception. It also encodes the body once instead of once per redirect hop.

Redirects need one more line. On a redirect other than 307 or 308, with a method other than HEAD, the code switches the method to GET and replaces `content` with an empty buffer. I also reset the encoded bytes to an empty array there, so the two never disagree. The write is still guarded by `content.length() > 0`, so an emptied body still skips `setDoOutput` and the write exactly as now. On 307 and 308 both the content and its bytes are kept, so the re-sent body is identical.

I also add a trace line before the loop, given only when there is content, stating the byte count and the charset name chosen. When a server complains about a body, the trace then shows which encoding was actually used. This is the information someone debugging this feature needs, not general logging. `toString`, which the transaction prints for inspection, gains a "Content Charset" line only when an explicit charset is set. Requests without one print exactly as before.

The class comment describes what executing a request does, so it gets one sentence on how the content is encoded. A new import of `java.nio.charset.Charset` is needed. The exception I catch is in `java.lang`, so nothing else has to be imported.

Nothing that callers use changes shape. The constructors, `init`, `execute` and its declared exceptions, `updateRequestHeader`, `setRequestContent` and the getters and setters the dynamic module relies on all stay as they are. The record writer reads only the method, URL and HTTP version, and none of those are touched. The one visible difference for existing transactions is the intended one. Requests whose Content-Type declares a supported charset other than ISO-8859-1 now send their content in that charset.

A test should cover several cases. First, a request with "Content-Type: text/plain; charset=UTF-8" and content "Müller" writes the bytes 4D C3 BC 6C 6C 65 72. Second, the same request without the charset parameter writes 4D FC 6C 6C 65 72. Third, an explicit UTF-8 charset wins over a header that says ISO-8859-1. Fourth, both "charset=" and "charset=no-such-set" fall back to ISO-8859-1 without an exception. Fifth, after a 302 the follow-up GET carries no body, while after a 307 it carries the same encoded bytes as the first request.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +26,8 @@
  * follows redirects when the transaction does, fills the subtransaction's response, writes the
  * record and evaluates the constraints. From the second request of a transaction on, a dynamic
  * request goes through the dynamic playback modules first, which may rewrite it from the
- * previous response.
+ * previous response. The content is sent in the request's charset: the one set for it, else the
+ * one its Content-Type header names, else ISO-8859-1.
  */
 public class STMRequest
 {
@@ -51,6 +53,8 @@
    /** HttpHeader elements. */
    private Vector requestHeaders = new Vector();
    private StringBuffer requestContent = new StringBuffer();
+   /** Null to take the charset of the Content-Type request header. */
+   private String requestCharset;
 
    public STMRequest(STMSubTransaction subTransaction)
    {
@@ -132,6 +136,11 @@
 
       int timeout = (int) STMProperties.getHttpResponseTimeout();
       String userAgent = STMProperties.getUserAgent();
+      // The charset of the headers sent, which dynamic playback may have rewritten
+      Charset contentCharset = contentCharset(headers);
+      byte[] contentBytes = content.toString().getBytes(contentCharset);
+      if (trcLogger.isLogging && content.length() > 0)
+         trcLogger.text(1024L, CLASS_NAME, "execute", "Content => " + contentBytes.length + " bytes in " + contentCharset.name());
       URL target = url;
       int redirects = 0;
       long start = System.currentTimeMillis();
@@ -161,7 +170,7 @@
             {
                connection.setDoOutput(true);
                OutputStream out = connection.getOutputStream();
-               out.write(content.toString().getBytes("ISO-8859-1"));
+               out.write(contentBytes);
                out.close();
             }
 
@@ -204,6 +213,7 @@
                {
                   method = "GET";
                   content = new StringBuffer();
+                  contentBytes = new byte[0];
                }
                redirects++;
                continue;
@@ -247,6 +257,41 @@
             return contentType.substring(index + 8).split(";")[0].replace("\"", "").trim();
       }
       return "ISO-8859-1";
+   }
+
+   /**
+    * The charset the content is sent in: the one set for the request, else the one the
+    * Content-Type header among the given headers names, else ISO-8859-1. A charset unknown to
+    * this Java runtime falls back to ISO-8859-1.
+    */
+   private Charset contentCharset(Vector headers)
+   {
+      String name = requestCharset;
+      if (name == null)
+      {
+         name = "ISO-8859-1";
+         for (Enumeration e = headers.elements(); e.hasMoreElements(); )
+         {
+            HttpHeader header = (HttpHeader) e.nextElement();
+            if (header.getName().equalsIgnoreCase("Content-Type"))
+            {
+               name = charset(header.getValue());
+               break;
+            }
+         }
+      }
+      try
+      {
+         if (Charset.isSupported(name))
+            return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // An illegal name falls back as an unknown one does
+      }
+      if (trcLogger.isLogging)
+         trcLogger.text(512L, CLASS_NAME, "contentCharset", "Unsupported charset " + name + ", sending content as ISO-8859-1");
+      return Charset.forName("ISO-8859-1");
    }
 
    /**
@@ -309,6 +354,19 @@
       requestContent = new StringBuffer(content);
    }
 
+   /**
+    * Sets the charset the content is sent in; null takes the one of the Content-Type header.
+    */
+   public void setRequestCharset(String charset)
+   {
+      requestCharset = charset;
+   }
+
+   public String getRequestCharset()
+   {
+      return requestCharset;
+   }
+
    public String getProtocol()
    {
       return protocol;
@@ -364,6 +422,8 @@
       }
       if (requestContent.length() > 0)
          buffer.append("\n    Content = " + requestContent);
+      if (requestCharset != null)
+         buffer.append("\n    Content Charset = " + requestCharset);
       return buffer.toString();
    }
 }
